A camera screen configuration lets the user switch between the back and front camera, yet it holds only one top tip, bottom tip, mask, pair of crop ratios and forced-rotation choice. Whatever suits one camera is imposed on the other. Let a configuration carry its own value of each of these for the front camera, and let a screen ask which value applies to the camera in use. Anything not given for the front camera should follow the shared value, while an explicit empty, zero or false counts as given. It must be possible to withdraw a front value. Existing callers and previously serialized configurations must behave as before.

The class is a plain settings holder for a camera screen, and each setting exists once. There is one `topTip`, one `bottomTip`, one `maskRes`, one `heightCutRate`, one `widthCutRate` and one `isForceTurnPic`. Each has a getter without arguments that hands back that single field, so nothing in the answer can depend on which camera is active.

That would be fine if a screen only ever used one camera. But the comment on the default configuration says that switching stays allowed, and the switch flag itself defaults to true. So unless a caller turns switching off, the user can move between two cameras while the configuration still describes only one of them.

The settings I care about are the ones that plausibly differ with facing. A front shot is usually a face and a back shot is often a document, so the guide mask, the wording of the tips and the crop ratios do not naturally match. Rotation is the sharpest case: sensors are often mounted differently on the two sides, so forcing a turn for one camera may be exactly wrong for the other.

Title, save path, picture mode and tip gravity are different in kind. They describe the screen or where the result goes, not what the lens is pointed at. I leave them shared, because giving every field a second copy would enlarge the class without a reason I can defend.

One alternative is to let the caller build two configurations and have the screen swap them on a switch. That duplicates the title, the save path and the flags, and raises the question of which copy wins when they disagree. Another is a nested object for the front camera, but it would need to be serializable as well and would split settings that otherwise sit side by side. Optional front values next to the shared ones fit this flat holder better.

The important choice is how to say "not set". For the tips, null already does this naturally. For the mask, ratios and rotation, a primitive would force me to sacrifice a real value: 0 for the mask, 0.0f for a ratio, false for rotation. Those are legitimate requests, for example no forced turn on the front camera while the back one keeps it. So the front fields are `Integer`, `Float` and `Boolean`, with null meaning unset.

Null also suits serialization, since the class is a serializable holder. A field absent from an older stream is filled with its type's default, which for an object type is null. Such an instance therefore reads back with no front settings and gives the shared value for both cameras. This relies on leaving the serial version identifier alone, and I have no need to touch it.

For reading, I add an overload of each of the six getters that takes a `front` flag. With false it returns the shared field. With true it returns the front field if that is non-null, and otherwise the shared one. The getters without arguments keep their bodies, so the camera screen, which reads the tips, mask, ratios and rotation through them today, gets what it gets now. I do not make them look at the default-facing flag, since that would silently change their meaning.

Take a configuration with `heightCutRate` at 0.62f. Today `getHeightCutRate()` gives 0.62f, and that is the only answer for either camera. With the new overloads and nothing set for the front, `getHeightCutRate(true)` and `getHeightCutRate(false)` both give 0.62f. After `setFrontHeightCutRate(0.5f)`, the first gives 0.5f, while the second and the call without arguments still give 0.62f.

Rotation shows why the wrapper type matters. Suppose `setForceTurnPic(true)` has been called and the front camera must not be turned. After `setFrontForceTurnPic(false)`, `isForceTurnPic(true)` returns false and `isForceTurnPic(false)` returns true. If a primitive false meant "unset", that combination could not be expressed. The same goes for an empty front tip, which counts as a tip of its own and does not bring the shared text back.

The getters mix a wrapper and a primitive in one conditional expression, which deserves a careful look. The result type is primitive, so the wrapper is unboxed, but only when its branch is chosen, and that branch requires the null check to pass. With the front value unset, the shared primitive is returned and nothing null is unboxed.

The front setters accept the wrapper types too, so passing null withdraws a value and the shared one applies again. Callers can still pass an ordinary int, float or boolean and let boxing do the work. Like the existing setters they store what they are given, so the header's remark that nothing is validated or clamped remains accurate. I extend that header to mention the front settings, and the comment claiming that the other boolean flags start false needs an exception, because the front rotation flag starts unset.

Separate values only reach the user once the screen asks with the facing it is currently using, including after a switch. That is a follow-up in the camera activity, which still has to be checked for where it refreshes the mask and tips. Until then the new settings are inert, and no caller sees a difference, because none of them can have set a front value yet.

A test should pin down three states for each of the six settings: front unset, front set, and front withdrawn with null, reading with both flag values and without arguments. It should include the awkward explicit values, namely an empty tip, mask 0, ratio 0.0f and rotation false over a shared true. A serialization round trip should keep both set and unset front values, and a configuration from `getDefaultConfig` should answer identically for both cameras.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for the settings of a camera screen: title, top and bottom tips,
  * mask resource, crop ratios, image save path, picture rotation and camera-facing flags. Callers
  * fill it through the setters or start from getDefaultConfig. Nothing here validates or clamps any
- * value.
+ * value. The tips, mask, crop ratios and picture rotation can also be set for the front camera
+ * alone; where that is not done, the shared setting applies to both cameras.
  */
 package com.nortevex.driver.components.common.camera;
 
@@ -30,6 +31,14 @@
     private int maskRes;
 
     /**
+     * Settings for the front camera alone. Null means not set, and the shared setting applies.
+     * Instances serialized before these fields existed read back with null here.
+     */
+    private String frontTopTip;
+    private String frontBottomTip;
+    private Integer frontMaskRes;
+
+    /**
      * Starts at 0 unless a caller sets it; the setter accepts any int without checking.
      */
     private int takePicMode = 0;
@@ -45,14 +54,22 @@
     // 默认截图的宽度占页面宽度的比例
     private float widthCutRate;
 
+    // 前置摄像头截图的高度、宽度比例，为null时使用上面的默认比例
+    private Float frontHeightCutRate;
+    private Float frontWidthCutRate;
+
     // 照片存储路径
     private String imgSavePath;
 
     // 是否强制旋转被拍摄的照片
     private boolean isForceTurnPic;
 
-    /**
-     * Defaults to true, while the other boolean flags start false.
+    // 是否强制旋转前置摄像头拍摄的照片，为null时使用isForceTurnPic
+    private Boolean frontForceTurnPic;
+
+    /**
+     * Defaults to true, while the other boolean flags start false, apart from frontForceTurnPic,
+     * which starts unset.
      */
     private boolean isSupportSwitchCamera = true;
 
@@ -78,7 +95,7 @@
     /**
      * Returns a new instance on each call, so changes to it affect no other config. Only the title
      * and the save path are set. The crop ratios stay 0.0f, defaultFront stays false and switching
-     * stays allowed.
+     * stays allowed. Nothing is set for the front camera alone.
      */
     public static CameraUIConfig getDefaultConfig() {
         CameraUIConfig config = new CameraUIConfig();
@@ -103,6 +120,21 @@
         this.topTip = topTip;
     }
 
+    /**
+     * Returns the top tip for the front or the back camera. The front camera uses the shared tip
+     * until it has its own; an empty string counts as its own.
+     */
+    public String getTopTip(boolean front) {
+        return front && frontTopTip != null ? frontTopTip : topTip;
+    }
+
+    /**
+     * Sets the top tip for the front camera alone; null returns it to the shared tip.
+     */
+    public void setFrontTopTip(String frontTopTip) {
+        this.frontTopTip = frontTopTip;
+    }
+
     public String getBottomTip() {
         return bottomTip;
     }
@@ -111,6 +143,21 @@
         this.bottomTip = bottomTip;
     }
 
+    /**
+     * Returns the bottom tip for the front or the back camera. The front camera uses the shared
+     * tip until it has its own; an empty string counts as its own.
+     */
+    public String getBottomTip(boolean front) {
+        return front && frontBottomTip != null ? frontBottomTip : bottomTip;
+    }
+
+    /**
+     * Sets the bottom tip for the front camera alone; null returns it to the shared tip.
+     */
+    public void setFrontBottomTip(String frontBottomTip) {
+        this.frontBottomTip = frontBottomTip;
+    }
+
     public int getTakePicMode() {
         return takePicMode;
     }
@@ -135,6 +182,20 @@
         this.isForceTurnPic = isForceTurnPic;
     }
 
+    /**
+     * Tells whether pictures of the front or the back camera are forcibly rotated.
+     */
+    public boolean isForceTurnPic(boolean front) {
+        return front && frontForceTurnPic != null ? frontForceTurnPic : isForceTurnPic;
+    }
+
+    /**
+     * Sets the rotation for the front camera alone; null returns it to the shared flag.
+     */
+    public void setFrontForceTurnPic(Boolean frontForceTurnPic) {
+        this.frontForceTurnPic = frontForceTurnPic;
+    }
+
     public int getBottomTipGravity() {
         return bottomTipGravity;
     }
@@ -147,6 +208,20 @@
         this.maskRes = maskRes;
     }
 
+    /**
+     * Returns the mask for the front or the back camera; 0 set for the front camera is kept.
+     */
+    public int getMaskRes(boolean front) {
+        return front && frontMaskRes != null ? frontMaskRes : maskRes;
+    }
+
+    /**
+     * Sets the mask for the front camera alone; null returns it to the shared mask.
+     */
+    public void setFrontMaskRes(Integer frontMaskRes) {
+        this.frontMaskRes = frontMaskRes;
+    }
+
     public float getHeightCutRate() {
         return heightCutRate;
     }
@@ -155,6 +230,20 @@
         this.heightCutRate = heightCutRate;
     }
 
+    /**
+     * Returns the height ratio for the front or the back camera.
+     */
+    public float getHeightCutRate(boolean front) {
+        return front && frontHeightCutRate != null ? frontHeightCutRate : heightCutRate;
+    }
+
+    /**
+     * Sets the height ratio for the front camera alone; null returns it to the shared ratio.
+     */
+    public void setFrontHeightCutRate(Float frontHeightCutRate) {
+        this.frontHeightCutRate = frontHeightCutRate;
+    }
+
     public float getWidthCutRate() {
         return widthCutRate;
     }
@@ -163,6 +252,20 @@
         this.widthCutRate = widthCutRate;
     }
 
+    /**
+     * Returns the width ratio for the front or the back camera.
+     */
+    public float getWidthCutRate(boolean front) {
+        return front && frontWidthCutRate != null ? frontWidthCutRate : widthCutRate;
+    }
+
+    /**
+     * Sets the width ratio for the front camera alone; null returns it to the shared ratio.
+     */
+    public void setFrontWidthCutRate(Float frontWidthCutRate) {
+        this.frontWidthCutRate = frontWidthCutRate;
+    }
+
     public void setBottomTipGravity(int bottomTipGravity) {
         this.bottomTipGravity = bottomTipGravity;
     }
